When the resolver hands a document back to the XSLT processor, the returned source carries only a byte stream and no location. The processor therefore has no idea where the stylesheet or document actually came from. Any relative reference inside it, such as an include, an import or a document() call, cannot be resolved against that file's own location. Error messages from the processor also lack a location. The source returned from resolve should carry the absolute location it was opened from. The static stream-opening entry point used elsewhere must keep behaving exactly as it does today.

Today `openStream` tries three lookups in order: the URI as a plain path, the URI as a path under the parent path taken from the base, and finally the URI as a URL against the base as context. Each successful branch returns only an `InputStream`. The file or URL it settled on is known at that moment and then thrown away. `resolve` wraps that stream in `new StreamSource(inputStream)`, so the `Source` reaches the transformer with no system ID.

That loss matters because of how the processor uses the system ID. When a resolved stylesheet contains its own relative include, the processor calls `resolve` again and passes the including document's system ID as `base`. With no system ID, that base is probably null or empty. The nested reference then falls back to the first lookup, a path relative to the working directory, and that is seldom what the author meant. The fix is to give the `StreamSource` the location the stream was really opened from.

The location is only known inside the branch that succeeds, so it has to come out of the lookup together with the stream. I could write a separate method that recomputes the location, but that would repeat the three-step search and could disagree with it, for example if a file appears between the two passes. An extra field on the resolver would not fit either, because `openStream` is static and the resolver may be reused. So I move the body into a private static `openResolved` that returns a small private holder class, `Resolved`, with the stream and the system ID.

The public static `openStream(uri, base, urlParameters)` stays and becomes a two-line delegate that returns the holder's stream, or null when the holder is null. The parser that calls it with `src`, `baseUri` and its URL parameters keeps getting the same stream, or the same exception, as before. The early `return null` for a null URI stays untouched inside `openResolved`. The delegate maps that null holder to a null stream, and `resolve` maps it to a null `Source` as it does now.

The system ID comes from what each branch already holds. For the two file branches I use `importedFile.toURI().toString()`. That is always absolute, even when the file was found relative to the working directory, and it gives the processor a proper `file:` URI rather than a bare path. For the URL branch I use `t.toString()`, the URL that was actually opened through `CustomURL`. Nothing changes about which branch wins, the exceptions thrown, or their texts.

In `resolve` I call `openResolved(href, base, urlParameters)` directly and build `new StreamSource(resolved.stream, resolved.systemId)`. The instance `openStream(uri, base)` is left in place for anyone calling it. A subclass overriding it would no longer influence `resolve`. I accept that, since the instance method only forwarded to the static one with the same field. The `IOException` to `TransformerException` translation stays as it is.

Take `href` "a.xsl" and `base` "/docs". "/docs" is not a URL, so `parentPath` is "/docs". If "/docs/a.xsl" is readable, today's `Source` has a null system ID. After the change it is "file:/docs/a.xsl". Now suppose that stylesheet includes "parts/b.xsl". The processor then passes "file:/docs/a.xsl" as the base. That parses as a file URL, and `new File("/docs/a.xsl", "parts/b.xsl")` does not exist, so the lookup reaches the URL step with that context and probably resolves to "file:/docs/parts/b.xsl". Under the present code the same include is tried only as "parts/b.xsl" in the working directory. A URI opened over another protocol gets `t.toString()`, the URL that `UrlUtil.toURL` produced.

A test should check that `resolve` returns a `StreamSource` whose system ID is the absolute `file:` URI for each file branch and the opened URL for the URL branch. It should also check that a null href still yields null. A third case should confirm that the static `openStream` returns a readable stream for the same inputs and still throws the same `IOException` for an existing but unreadable file.

@@ -42,12 +42,40 @@
 	}
 
 	/**
+	 * An opened stream together with the location it was actually read from.
+	 */
+	private static final class Resolved {
+		final InputStream stream;
+		final String systemId;
+
+		Resolved(InputStream stream, String systemId) {
+			this.stream = stream;
+			this.systemId = systemId;
+		}
+	}
+
+	/**
 	 * Creates the input stream that can be parsed as XML.
 	 *
 	 * @param uriText URI of the target.
 	 * @param baseURIText URI of the parent in the file hierarchy.
 	 */
 	public static InputStream openStream(String uriText,
+										 String baseURIText,
+										 URLParameters urlParameters
+	) throws IOException {
+		Resolved resolved = openResolved(uriText, baseURIText, urlParameters);
+		return (resolved != null ? resolved.stream : null);
+	}
+
+	/**
+	 * Creates the input stream that can be parsed as XML and records the
+	 * absolute location it was opened from, as a URI string.
+	 *
+	 * @param uriText URI of the target.
+	 * @param baseURIText URI of the parent in the file hierarchy.
+	 */
+	private static Resolved openResolved(String uriText,
 										 String baseURIText,
 										 URLParameters urlParameters
 	) throws IOException {
@@ -72,7 +100,7 @@
 								   + importedFile
 						);
 			}
-			return new FileInputStream(importedFile);
+			return new Resolved(new FileInputStream(importedFile), importedFile.toURI().toString());
 		}
 		else if (importedFile.exists()) {
 			throw new IOException("GenericURIResolver:openStream"
@@ -112,7 +140,7 @@
 										   + importedFile
 								);
 					}
-					return new FileInputStream(importedFile);
+					return new Resolved(new FileInputStream(importedFile), importedFile.toURI().toString());
 				}
 				else if (importedFile.exists()) {
 					throw new IOException("GenericURIResolver:openStream"
@@ -145,7 +173,7 @@
 			if (debug) {
 				System.err.println("GenericURIResolver:openStream:URLt:" + t);
 			}
-			return new CustomURL(t, urlParameters).openStream();
+			return new Resolved(new CustomURL(t, urlParameters).openStream(), t.toString());
 		}
 		catch (Exception ex) {
 			// Every failure in the URL step is rethrown with both URIs in the message and the
@@ -174,10 +202,12 @@
 		// IOException becomes TransformerException; the cause is carried only as text in the
 		// message.
 		try {
-			InputStream inputStream = this.openStream(href, base);
+			Resolved resolved = openResolved(href, base, urlParameters);
 			StreamSource source = null;
-			if (inputStream != null) {
-				source = new StreamSource(inputStream);
+			if (resolved != null) {
+				// The system ID lets relative references inside the resolved document
+				// (includes, imports, document() calls) be resolved against its own location.
+				source = new StreamSource(resolved.stream, resolved.systemId);
 			}
 			return source;
 		}
